TypeUtil can expose the start of an array as a read-only list, but not a section from the middle, so callers must copy first. Allow a read-only, uncopied view of any section. Negative sizes should raise IllegalArgumentException and negative indexes plain IndexOutOfBoundsException, for prefix views too.

The array-and-size form of immutableList checks only that size is not larger than array.length, and its get reads array[index] directly. Every view therefore starts at slot 0. For an array holding a, b, c, d, a caller who wants b and c can ask for size 3 and gets a, b, c, or has to build a smaller array first. That copy also loses the link to the backing array, which this form otherwise keeps because it reads the array on each get.

I add an overload taking an offset as well as a size, and let the prefix form call it with offset 0, so there is one bounds check and one list class. Taking subList of a full view would also work, but it makes each caller turn a count into an end index and wraps one list in another. With offset 1 and size 2 on the same array, get(0) gives b, get(1) gives c, and get(2) throws IndexOutOfBoundsException.

The offset makes the loose handling of negative indexes unsafe. Today get(-1) passes index < size and fails only because array[-1] does not exist. With offset 1 it would quietly return a, which lies outside the view, so get has to test the lower bound itself. As a consequence, a prefix view now throws plain IndexOutOfBoundsException there instead of its ArrayIndexOutOfBoundsException subclass. A size of -1 also passes the present guard; I reject it with the IllegalArgumentException already used for a size that is too large. Comparing size with array.length - offset avoids overflow, since offset is known to be non-negative by then.

Callers such as FileIndexerManager and ComponentInfo pass a collection and a Class, so the new int parameters do not compete with their overload. Tests should pin down a middle section, an empty section at offset array.length, a section running one slot past the end, a negative offset and size, get(-1) on a view with a positive offset, and a later write to the array showing through.

@@ -108,16 +108,25 @@
 	}
 
 	public static <T> List<T> immutableList(final T[] array, final int size) {
-		// size may be smaller than the array, so that only a prefix is exposed. Negative indexes
-		// still reach the array and throw there.
-		if (size > array.length) {
+		// size may be smaller than the array, so that only a prefix is exposed.
+		return immutableList(array, 0, size);
+	}
+
+	/**
+	 * Returns a read-only view of {@code size} items of the array, starting at {@code offset}.
+	 * The array is not copied, so later writes to it show through.
+	 */
+	public static <T> List<T> immutableList(final T[] array, final int offset, final int size) {
+		// The subtraction cannot overflow, because offset is not negative at that point.
+		if (offset < 0 || size < 0 || size > array.length - offset) {
 			throw new IllegalArgumentException();
 		}
 		return new AbstractList<T>() {
 			@Override
 			public T get(int index) {
-				if (index < size) {
-					return array[index];
+				// A negative index must not reach the items in front of offset.
+				if (index >= 0 && index < size) {
+					return array[offset + index];
 				}
 				throw new IndexOutOfBoundsException();
 			}
